While a chat file downloads, the screen shows only a moving bar. The size label keeps the file's full size throughout, and once the transfer is paused the bar is hidden, so nothing says how much has already arrived. On a large file or a slow network, users cannot judge whether to wait, pause or cancel. The size label should show the received and total size during a download, with the current speed and estimated time left once these are known. A partly downloaded file should keep showing received and total size. In every other state the label shows the plain file size, as today.

The screen has one place for figures about the file, the size label, and today onCreate fills it once with the formatted fileSize. The view is held in a local variable there, so nothing outside onCreate has a handle on it. Whatever the transfer does afterwards, the label keeps giving the full size.

The progress callback already brings the numbers I need. setDownloadProgress receives a DownloadProgressInfo with a current and a total size, but it reduces them to an integer percent for the bar and drops the rest. For 512000 of 2048000 bytes the bar goes to 25, and the user learns neither the amounts nor the pace.

The paused state is weaker still. When a partial file exists, updateViews sets the button to the continue label and sets the progress bar to GONE. A few lines later it computes a percent from the partial file's length and gives it to that same hidden bar. With 300 bytes written of 1200 the bar holds 25, but nobody can see it.

I considered making the bar visible while paused. That changes the look of the idle layout, where the button background comes back in place of the bar, and it still gives no amounts. The size label is already on screen in every state, so carrying the figures there needs no new view and no layout work. It also avoids new translated strings, because sizes, a slash, "/s" and a clock-style duration read the same in any language.

So fileSizeView becomes a field, and updateViews takes over its idle text. It first writes the plain formatted size, whatever the state, and the partial-file branch then replaces that with received and total. Writing the plain text first means the downloaded, never-started and cancelled states need nothing of their own. The separate setText in onCreate becomes redundant, and I drop it so that the label's idle text has a single owner.

During a transfer, setDownloadProgress passes the same current and total values that drive the bar to a small method that builds the label. I use the callback's total here rather than fileSize so that the bar and the label always agree. In the paused branch I use fileSize, because the paused percent is already based on it. If the two totals ever differ slightly, the label can shift a little on pause, which I accept.

Speed needs two readings, so I keep the time and the received size at the start of a measuring window, plus the last computed speed. The window is one second. Progress updates can arrive much faster than that, and a figure recomputed from a few milliseconds of traffic would jump too much to read. I take the time from SystemClock.elapsedRealtime, because it does not move when the user or the network corrects the wall clock.

The first update of a transfer only opens the window and yields no speed. This matters for resuming, and for a screen opened on a transfer that is already under way: the first received size may then be large, and counting it as fresh traffic would give an absurd speed. Taking it as the baseline avoids that. Until a full second has passed, the label simply shows received and total.

As an example, take an update at 256000 bytes and the next one exactly 1000 ms later at 512000, with a total of 2048000. The difference is 256000 bytes, so the speed is 256000 bytes per second. The remaining 1536000 bytes take 6 seconds, and the label gives the two formatted sizes followed by the formatted speed with "/s" and 00:06 in brackets. Under the present lines the label does not change at all for these updates. In the paused example, 300 of 1200 bytes gives the formatted 300, a slash and the formatted 1200, where today only the formatted 1200 stands.

The seconds left are rounded up, so the label does not claim 00:00 while bytes are still outstanding. DateUtils.formatElapsedTime turns them into minutes and seconds, with hours when needed. The duration is left out when nothing remains, and the whole bracket is left out while the speed is zero, which also keeps the division safe.

The measurement has to start afresh for each transfer. getFile therefore clears it right where isDownloading becomes true, before the request goes out. Without this, a pause of some minutes would fall inside the first window after a resume and make the speed look close to nothing. I also handle a received size that falls below the stored one, which would mean the transfer started over: the window reopens and the old speed is discarded instead of a negative one being computed.

Two limits remain. If no update arrives at all during a stall, the label keeps its last speed until the next one, since nothing else redraws it; a timer would fix this, but it seems too much machinery for a label. A negative total gives the received size without a total in the label, while the percent for the bar stays exactly as it is computed today.

The bracketed text is longer than a bare size, so it still has to be checked on a narrow screen that the label's layout gives it enough room. The callers that fill a FileViewInfo are unaffected: they set fields such as fileName and fileSize, and none of those change in name or meaning. A caller that leaves fileSize at zero gets the plain label when paused, because the existing check for a positive fileSize also guards the new text.

A test should pin down the label in each state: plain size before a download, after a cancel and after success; received and total after a pause with a partial file on disk; received and total without brackets on the first update; and brackets only once a second has passed. It should also cover a resume from a large partial file, where the first update must not produce a speed, and a received size that drops, where the bracket must vanish until the next full window. The bar's percent should come out the same as before in all of these.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -86,6 +88,11 @@
     public static final String BUNDLE_KEY = "BUNDLE_KEY";
 
     private static final String TAG = "FileViewActivity";
+    /**
+     * Shortest time in milliseconds over which the download speed is measured, so that the shown
+     * figure does not jump with every progress update.
+     */
+    private static final long SPEED_SAMPLE_MS = 1000L;
     private FileViewInfo mFileViewInfo;
     private TextView mButtonView;
     private TextView buttonCancel;
@@ -116,6 +123,24 @@
      * after sharing, so a repeated event does nothing.
      */
     private TUIMessageBean shareMessage;
+    /**
+     * Shows the plain file size by default, received and total size while a partial file waits to
+     * be resumed, and also the speed and the time left while a download runs.
+     */
+    private TextView fileSizeView;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current measuring window; 0 means that the
+     * running transfer has not reported any progress yet.
+     */
+    private long speedSampleTime = 0;
+    /**
+     * Received bytes at the start of the current measuring window.
+     */
+    private long speedSampleSize = 0;
+    /**
+     * Bytes per second over the last complete window; 0 means not known, and nothing is shown.
+     */
+    private long downloadSpeed = 0;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -166,7 +191,7 @@
         progressBar = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.progressBar);
         FastImageView fileIconView = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.file_icon);
         tvTitle = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_title);
-        TextView fileSizeView = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_file_size);
+        fileSizeView = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_file_size);
         mButtonView = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.button_view);
         tvAgain = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_again);
         TextView fileNameView = findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.file_name);
@@ -188,7 +213,8 @@
         }
         fileNameView.setText(mFileViewInfo.fileName);
         tvTitle.setText(mFileViewInfo.fileName);
-        fileSizeView.setText(com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(mFileViewInfo.fileSize));
+        // The size label is filled by the updateViews call below, which also takes a partial file
+        // into account.
         // When the name only maps to the generic icon, the URL is tried instead, since it may end
         // in a recognisable extension.
         String fileName = FileUtil.getFileTypeRes(mFileViewInfo.fileName);
@@ -490,6 +516,8 @@
         // Set before the request so the button acts as pause at once; the IMCallback subclasses
         // below only call super, passing results to the progress and completion callbacks above.
         isDownloading = true;
+        // Each transfer is measured afresh, so the time spent paused never counts as slow traffic.
+        resetDownloadSpeed();
         MessageCenter.getInstance().downloadMessageElement(param, new IMCallback<DownloadProgressInfo>(progress) {
             @Override
             public void success(DownloadProgressInfo data) {
@@ -528,17 +556,84 @@
         // Percent is computed in long arithmetic: 512000 of 2048000 bytes gives 51200000 / 2048000
         // = 25.
         progressBar.setProgress((int) (progressInfo.getCurrentSize() * 100L / progressInfo.getTotalSize()));
+        showDownloadSize(progressInfo.getCurrentSize(), progressInfo.getTotalSize());
+    }
+
+    /**
+     * Writes received and total size to the size label and, once a speed has been measured, adds
+     * the speed and the estimated time left in brackets.
+     */
+    private void showDownloadSize(long received, long total) {
+        measureDownloadSpeed(received);
+        String text = getReceivedSizeText(received, total);
+        if (downloadSpeed > 0) {
+            String speedText = com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(downloadSpeed) + "/s";
+            if (total > received) {
+                // Rounded up so that the label never claims zero seconds while bytes are missing:
+                // 1536000 bytes at 256000 per second gives 6, one byte more gives 7.
+                long secondsLeft = (total - received + downloadSpeed - 1) / downloadSpeed;
+                speedText += ", " + DateUtils.formatElapsedTime(secondsLeft);
+            }
+            text += " (" + speedText + ")";
+        }
+        fileSizeView.setText(text);
+    }
+
+    /**
+     * Joins the two formatted sizes with a slash; without a usable total only the received size is
+     * returned.
+     */
+    private String getReceivedSizeText(long received, long total) {
+        String receivedText = "" + com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(received);
+        if (total <= 0) {
+            return receivedText;
+        }
+        return receivedText + " / " + com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(total);
+    }
+
+    /**
+     * Updates downloadSpeed once per measuring window. The first update of a transfer only opens
+     * the window, because after a resume it already includes the bytes of the earlier attempt.
+     */
+    private void measureDownloadSpeed(long received) {
+        long now = SystemClock.elapsedRealtime();
+        // A smaller size than before means the transfer started over, so the old speed is dropped.
+        if (speedSampleTime == 0 || received < speedSampleSize) {
+            downloadSpeed = 0;
+            speedSampleTime = now;
+            speedSampleSize = received;
+            return;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return;
+        }
+        downloadSpeed = (received - speedSampleSize) * 1000L / elapsed;
+        speedSampleTime = now;
+        speedSampleSize = received;
+    }
+
+    /**
+     * Forgets the measured speed and the open window, so the next progress update starts anew.
+     */
+    private void resetDownloadSpeed() {
+        speedSampleTime = 0;
+        speedSampleSize = 0;
+        downloadSpeed = 0;
     }
 
 
     /**
      * Picks one of four button states: on disk (zip-open or open-in-other-app), partial file
      * present (continue, with percent from its length), saved before (download again), or a plain
-     * download.
+     * download. The size label shows the plain file size, except that a partial file adds the
+     * received size.
      */
     private void updateViews() {
         mButtonView.setAlpha(1f);
         mButtonView.setEnabled(true);
+        // Written first for every state; only the partial file branch below replaces it.
+        fileSizeView.setText(com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(mFileViewInfo.fileSize));
         if (fileDownload) {
             if (FileUtil.isZip(mFileViewInfo.fileName)) {
                 mButtonView.setText(R.string.zip_open);
@@ -564,6 +659,9 @@
             // gives 30000 / 1200 = 25.
             if (f != null && mFileViewInfo.fileSize > 0) {
                 progressBar.setProgress((int) (f.length() * 100L / mFileViewInfo.fileSize));
+                // The bar is hidden in this state, so the size label tells how far the transfer
+                // got.
+                fileSizeView.setText(getReceivedSizeText(f.length(), mFileViewInfo.fileSize));
             }
         } else {
             boolean isSavedToDownload = false;
